The login screen tests check what a successful login stores, but never that a refused one stores nothing. If the screen saved the typed login before checking the password or the permissions, every test would still pass. Please cover that gap: a wrong password or a missing permission must leave no credentials behind, and a failed attempt after a good login must leave the stored values alone. The test login should be refused unless its login and password come together. Also cover the stored company when a new screen opens and when the user goes back to the initial company.

The order of events matters on this screen: the password is checked, then the permissions, and only then are the credentials written. The present assertions follow the visible half of that order. After a wrong password they look at the alert text and at the absence of a started activity, and then the test moves on to the denied camera. The preferences are opened for the first time after the menu has started, so only the final, successful state is ever inspected.

That leaves a concrete hole. Suppose the screen wrote the two fields as soon as the button was pressed. With the password "errada", the preferences would hold "errada" under "senha" at the moment the alert appears. The present lines would not notice, because the later good login overwrites the value before anyone reads it. With the new check right after the refusal, "senha" must read as null, so the same mistake fails at once.

The permission step has the same hole. With the camera denied and the correct password typed, the present lines check the permission request and that no second activity follows. A screen that saved the credentials before asking for permissions would pass. I check "login", "senha" and "cod_func" again at that point, before anything is granted. This is a separate case from the wrong password, since here the password check has already succeeded.

The third gap is a refusal that comes after a success. Absence is no longer the right expectation, because the good login has legitimately left values behind. What I want is that nothing moves. So I take a snapshot of the whole preferences map after the successful assertions, type "outro" and "errada", press the button, and compare the map again. If the screen stored the fields too early, "login" would become "outro" and the comparison would fail.

I prefer the full map here to repeating three string checks. It also catches a refused attempt that touches some other key in the same preferences, the stored company for instance, and it does not spell out the fixture's values a second time. SharedPreferences.getAll returns a separate map on Android, so the snapshot does not follow later writes. It does require an import of java.util.Map, which is a small price.

There is a trap in checking an alert twice within one test: the latest alert may be left over from an earlier step. At the end of this test it is not a problem, because the permissions dialog appears between the two refusals. The most recent alert before the last press is therefore the permissions one, and finding the wrong password text again means that the last press produced it. That is why I extend this test at its end, where the sequence already helps, and do not write a shorter one with two refusals back to back.

The test login also deserves its negative side. I add two small cases: "teste" with "errada", and "outro" with "123". Each keeps one half of the pair and changes the other. In both I expect the ordinary refusal, with the same alert text, no activity and no stored credentials. I keep them as separate tests so that each alert belongs to its own screen and a failure says which half was wrongly accepted. That the screen falls back to the ordinary refusal for these inputs is probably so, given how it treats a wrong password, but the run has to confirm it.

On the company side, the present test selects position 1, sees "1" stored, opens a second login screen and checks that its spinner sits at position 1. It stops there. A spinner usually reports its selection through the listener once the looper runs, and a new screen that briefly reported another position could overwrite the stored company after the last assertion. Letting the looper run and reading "empresa" again closes that window: the value must still be "1".

The other company gap is direction. Only the move from company 2 to company 1 is exercised, so a listener that works for one change and then ignores the next would go unseen. The new test goes to position 1 and then returns to the position the spinner had at the start. The stored code goes from "2" to "1" and must come back to "2", and the trade name held in Global must equal the one recorded at the beginning.

I read the initial position from the spinner and do not write it as a number. The present lines tell me that login stores company 2 and that position 1 means company 1, but they do not say which position belongs to company 2. It is probably the first one, yet the test has no need to assume that. Asserting that the initial code is "2" also guarantees that the trip to position 1 is a real change, which keeps the return from passing trivially.

Several of these checks share the same few lines, so I gather them into private helpers in the class. One opens the preferences, one moves the spinner and lets 100 milliseconds pass on the looper, one checks a refusal, and one checks that no credentials exist. The existing company test uses the first two, with the same selection and the same wait as today. The refusal helper carries the exact alert text and the check that no activity starts, so no existing assertion gets weaker. It declares a general exception because the base class's alert reader may throw a checked one.

I considered putting the refusal helpers in the shared base class, but these expectations are about the login screen alone, and other tests have no evident use for them. I also considered clearing the preferences between steps to make each check independent. That would hide precisely the kind of leftover I am looking for, so the steps run on whatever the screen itself has left behind.

No production behaviour changes. What these tests pin down is the rule that credentials are written only when the password and the permissions have both been accepted, and that the company on record follows the last choice made in the spinner. If any of the new checks fails on first run, that points at the screen's order of work and should be looked into there, not softened here. The opening comment of the class also says now that refused logins are covered.

@@ -3,7 +3,8 @@
  * the password and the required permissions before opening the menu and storing credentials. It
  * also covers the test login that leads to a static menu and a sum screen, and persistence of the
  * chosen company. The credentials and company are checked in the INFORMACOES_LOGIN_AUTOMATICO
- * shared preferences.
+ * shared preferences. Refused logins are covered too: they start no activity and leave whatever
+ * is stored as it was.
  */
 package br.com.dravotec.sgicrm.paginas;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Map;
 
 import sgicrm.sgi.com.br.sgicrm.R;
 
@@ -61,9 +63,9 @@
     @Test
     public void entrarExigeSenhaCertaETodasAsPermissoesEGuardaOLogin() throws Exception {
         PaginaLogin tela = entrar("MARIA", "errada");
-        // A wrong password shows an alert and starts no activity.
-        assertEquals("Login e Senha inseridos não estão corretos.", ultimoAlerta());
-        assertNull(shadowOf(tela).getNextStartedActivity());
+        // A wrong password shows an alert, starts no activity and stores no credentials.
+        conferirLoginRecusado(tela);
+        conferirLoginNaoGuardado(tela);
 
         // With camera denied, the correct password brings up a permissions dialog. Its positive
         // button starts exactly one permission request.
@@ -77,16 +79,42 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(tela).getNextStartedActivity().getAction());
         assertNull(shadowOf(tela).getNextStartedActivity());
 
+        // The correct password alone stores nothing while a permission is missing.
+        conferirLoginNaoGuardado(tela);
+
         // Once every permission is granted, login opens the menu and saves the login, the password
         // and the user's code 001.
         concederPermissoes();
         tela.findViewById(R.id.bt_login_logar).performClick();
         Intent menu = shadowOf(tela).getNextStartedActivity();
         assertEquals(PaginaMenu.class.getName(), menu.getComponent().getClassName());
-        SharedPreferences preferencias = tela.getSharedPreferences("INFORMACOES_LOGIN_AUTOMATICO", Context.MODE_PRIVATE);
+        SharedPreferences preferencias = preferenciasDoLogin(tela);
         assertEquals("MARIA", preferencias.getString("login", null));
         assertEquals("maria123", preferencias.getString("senha", null));
         assertEquals("001", preferencias.getString("cod_func", null));
+
+        // A later refused attempt on the same screen leaves every stored value as the good login
+        // left it. The latest alert before it is the permissions dialog, so the text is a new one.
+        Map<String, ?> guardadas = preferencias.getAll();
+        digitar(tela, R.id.et_login_login, "outro");
+        digitar(tela, R.id.et_login_senha, "errada");
+        tela.findViewById(R.id.bt_login_logar).performClick();
+        conferirLoginRecusado(tela);
+        assertEquals(guardadas, preferencias.getAll());
+    }
+
+    @Test
+    public void loginTesteComOutraSenhaERecusado() throws Exception {
+        PaginaLogin tela = entrar("teste", "errada");
+        conferirLoginRecusado(tela);
+        conferirLoginNaoGuardado(tela);
+    }
+
+    @Test
+    public void senhaDoLoginTesteComOutroLoginERecusada() throws Exception {
+        PaginaLogin tela = entrar("outro", "123");
+        conferirLoginRecusado(tela);
+        conferirLoginNaoGuardado(tela);
     }
 
     @Test
@@ -117,19 +145,60 @@
     @Test
     public void empresaEscolhidaFicaSalvaECarregadaNoGlobal() throws Exception {
         PaginaLogin tela = entrar("MARIA", "maria123");
-        SharedPreferences preferencias = tela.getSharedPreferences("INFORMACOES_LOGIN_AUTOMATICO", Context.MODE_PRIVATE);
+        SharedPreferences preferencias = preferenciasDoLogin(tela);
         // Logging in stores company 2. Selecting position 1 stores company 1 and reloads Global's
         // company once the looper runs the spinner listener.
         assertEquals("2", preferencias.getString("empresa", null));
         assertEquals("EXEMPLO", Global.getGlobal().getEmpresa().getFANTASIA());
 
-        ((Spinner) tela.findViewById(R.id.sp_empresas)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        escolherEmpresa(tela, 1);
         assertEquals("1", preferencias.getString("empresa", null));
         assertEquals("MONGOIOS", Global.getGlobal().getEmpresa().getFANTASIA());
 
         // A new login screen restores the spinner to the stored position 1.
         PaginaLogin outra = Robolectric.buildActivity(PaginaLogin.class).setup().get();
         assertEquals(1, ((Spinner) outra.findViewById(R.id.sp_empresas)).getSelectedItemPosition());
+        // Whatever the new screen still has to run must not replace the stored company.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("1", preferencias.getString("empresa", null));
+    }
+
+    @Test
+    public void voltarAEmpresaInicialTrocaDeNovoASalvaEADoGlobal() throws Exception {
+        PaginaLogin tela = entrar("MARIA", "maria123");
+        SharedPreferences preferencias = preferenciasDoLogin(tela);
+        int posicaoInicial = ((Spinner) tela.findViewById(R.id.sp_empresas)).getSelectedItemPosition();
+        String fantasiaInicial = Global.getGlobal().getEmpresa().getFANTASIA();
+        assertEquals("2", preferencias.getString("empresa", null));
+
+        escolherEmpresa(tela, 1);
+        assertEquals("1", preferencias.getString("empresa", null));
+
+        // The second change is followed just like the first one.
+        escolherEmpresa(tela, posicaoInicial);
+        assertEquals("2", preferencias.getString("empresa", null));
+        assertEquals(fantasiaInicial, Global.getGlobal().getEmpresa().getFANTASIA());
+    }
+
+    private static SharedPreferences preferenciasDoLogin(Activity tela) {
+        return tela.getSharedPreferences("INFORMACOES_LOGIN_AUTOMATICO", Context.MODE_PRIVATE);
+    }
+
+    // Moves the spinner and lets the looper run its listener.
+    private void escolherEmpresa(Activity tela, int posicao) {
+        ((Spinner) tela.findViewById(R.id.sp_empresas)).setSelection(posicao);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private void conferirLoginRecusado(Activity tela) throws Exception {
+        assertEquals("Login e Senha inseridos não estão corretos.", ultimoAlerta());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+    }
+
+    private void conferirLoginNaoGuardado(Activity tela) {
+        SharedPreferences preferencias = preferenciasDoLogin(tela);
+        assertNull(preferencias.getString("login", null));
+        assertNull(preferencias.getString("senha", null));
+        assertNull(preferencias.getString("cod_func", null));
     }
 }
